The city screen always lists every city of the chosen province, and the only way to find one is to scroll through the whole list. For a province with many cities that is slow. Users should be able to start a search from the title, type part of a city name, and see only the matching cities. The title should show the search word in effect, and there should be an easy way back to the full list. A search without matches should say so and leave the list alone. An active search should survive screen recreation. Opening the screen should still show all cities under the title 选择地区.

Today `initCityRv` takes the city names it is given and hands the whole list to the adapter with `adapter.setData(data)`, followed by the chosen data and the province. Nothing in the activity keeps the names afterwards, so once they are in the adapter the screen cannot narrow them. The title is a plain label whose text is set to 选择地区, and it offers no interaction.

The need follows directly from that. A user who already knows the city name has to find it by eye. Narrowing requires two things the activity lacks: its own reference to the complete list, and a search word that decides which part of the list the adapter receives.

I keep the filtering in the activity, not in the presenter or the adapter. The names arrive here complete, and the search word is purely a matter of what this screen displays. Filtering in the presenter would change the contract for a concern that never leaves the view. Filtering inside `CityAdapter` would mix the full list with the displayed rows in the class that binds them.

The entry point is the existing title view. An input field placed permanently above the list would need a change to the layout, and adding one from code would depend on which kind of container holds the list. Tapping the title opens a dialog with an `EditText` instead, and a search icon to the right of the title text makes that discoverable. The icon is the platform's `ic_menu_search`; whether it sits well in the title bar's height still has to be checked on a device.

`initCityRv` now stores the adapter, the names and the chosen data, then calls `showCities`. That method repeats the same three setter calls in the same order as before, but passes the result of `matchCities(keyword)` to `setData`. I repeat all three calls on every search because the adapter may derive its checked state in one of the later setters, and the existing order is the one known to be intended. This assumes that `setData` replaces the previous names and does not append to them, which should be confirmed in `CityAdapter`.

I also call `notifyDataSetChanged` after the setters. On the first load the setters can run before the list is laid out, so they may work without notifying anybody. A later search changes rows that are already on screen, and there a missing notification would leave stale rows visible. A redundant notification costs very little on a list of this kind.

`matchCities` always builds a new list. Because every string contains the empty string, an empty `keyword` yields a full copy, so no special case is needed. The fresh copy also means that `allCities` is never the object held by the adapter, so nothing the adapter does to its own list can damage the source for the next search.

Suppose the presenter delivers 南京市, 苏州市 and 无锡市. Under the present lines the adapter gets all three, and that is the end of it. Under the new lines the first load also gives all three, because `keyword` is empty, and the title reads 选择地区. If the user then types 苏 with a trailing space, the input is trimmed to 苏, the adapter gets only 苏州市, and the title becomes 选择地区：苏. Choosing 显示全部 sets the word back to empty and restores all three names and the plain title.

If the user types 北京 against the same three names, nothing matches. `search` then shows a short message, 没有找到：北京, and returns before touching `keyword`, so the list and the title stay as they were. I prefer this to an empty list, which could be mistaken for a province without data. The check applies only to a non-empty word, so going back to the full list can never be refused. I use `Toast` directly and leave `showToast` alone, since that override is probably meant for messages coming from the presenter.

Recreation needs care, because the search word lives only in the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. If the cities are already there, `showCities` applies the restored word at once. If the presenter delivers them later, `cityAdapter` is still null, `showCities` returns early, and the subsequent `initCityRv` call picks up the word. Both orders end in the same state. Text typed into an open dialog but not yet submitted is lost on recreation, which I accept.

The dialog brings a lifecycle duty with it. The activity can be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. I therefore keep it in `searchDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. Dismissing any earlier dialog before opening a new one also covers a fast double tap on the title, which could otherwise leave two dialogs stacked with only one of them tracked.

Two comments have to follow the code. The one on `province` names `initCityRv` as its reader, but the read now happens in `showCities`, so I adjust it. The header's description of `initCityRv` also has to mention the search. Callers need no change: `ProvinceAdapter` starts the screen with an ordinary intent for `ChooseCityActivity::class.java`, and `MallJobsTest` follows into the same class. The screen needs no additional extra, and a launch without saved state begins with an empty `keyword`.

A test should first pin down that a fresh start gives the adapter every name and leaves the title at 选择地区. It should then search for 苏 and expect one row and the extended title, search for 北京 and expect the previous rows to remain, and reset to the full list. A last case should recreate the activity with a search in effect and expect the same narrowed rows. It is also worth checking that a city chosen before a search still appears as chosen afterwards, because that depends on how the adapter treats the repeated setter calls.

@@ -2,15 +2,19 @@
  * Shows the cities of one chosen province as a list, so the user can go on choosing a region. init
  * reads the chosen region data and the province from the "cdb" bundle of the launching intent. It
  * then builds a CityAdapter, lays out the list and passes both to the presenter. The initCityRv
- * override loads the city names, the chosen data and the stored province into the adapter. An
- * EventBus message of type 5 closes this screen.
+ * override keeps the city names and the chosen data, and showCities loads them with the stored
+ * province into the adapter. Tapping the title opens a search that narrows the list to the
+ * matching city names. An EventBus message of type 5 closes this screen.
  */
 package com.fenveren.suqirrel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenveren.suqirrel.R
 import com.fenveren.suqirrel.adapter.CityAdapter
 import com.fenveren.suqirrel.base.BaseMvpActivity
@@ -31,9 +35,22 @@
 
     private val presenter = ChooseCityPresenter()
     /**
-     * Filled from the intent in init before the presenter is called, because initCityRv reads it.
+     * Filled from the intent in init before the presenter is called, because showCities reads it.
      */
     private var province = ""
+    private val titleText = "选择地区"
+    private lateinit var titleView: TextView
+    private var cityAdapter: CityAdapter? = null
+    /**
+     * All names from the presenter; the adapter only gets the ones that match keyword.
+     */
+    private var allCities = ArrayList<String>()
+    private var chosenCities = ArrayList<CustomCityData>()
+    /**
+     * The search word in effect, empty while all cities are shown.
+     */
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
 
     override fun showToast(content: String) {
 
@@ -55,8 +72,15 @@
 
     fun init() {
         //标题
-        findViewById<View>(R.id.choose_city_title).findViewById<TextView>(R.id.title_content)
-            .text = "选择地区"
+        titleView = findViewById<View>(R.id.choose_city_title).findViewById(R.id.title_content)
+        titleView.text = titleText
+        //点击标题搜索城市
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        titleView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            showSearchDialog()
+        })
         //返回键
         findViewById<View>(R.id.choose_city_title).findViewById<ImageView>(R.id.title_back)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -82,9 +106,49 @@
         data: ArrayList<String>,
         cityData: ArrayList<CustomCityData>
     ) {
-        adapter.setData(data)
-        adapter.setCustomCity(cityData)
+        cityAdapter = adapter
+        allCities = data
+        chosenCities = cityData
+        showCities()
+    }
+
+    private fun showCities() {
+        // Before the presenter has delivered the cities there is nothing to show yet.
+        val adapter = cityAdapter ?: return
+        adapter.setData(matchCities(keyword))
+        adapter.setCustomCity(chosenCities)
         adapter.setProvince(province)
+        adapter.notifyDataSetChanged()
+        titleView.text = if (keyword.isEmpty()) titleText else "${titleText}：${keyword}"
+    }
+
+    // Always a new list, so the adapter never holds allCities itself. An empty word matches all.
+    private fun matchCities(word: String): ArrayList<String> {
+        return allCities.filterTo(ArrayList<String>()) { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun search(word: String) {
+        if (word.isNotEmpty() && matchCities(word).isEmpty()) {
+            Toast.makeText(this, "没有找到：${word}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = word
+        showCities()
+    }
+
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入城市名称"
+        input.setText(keyword)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索城市")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showProgress() {
@@ -98,8 +162,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString("keyword", "")
+        showCities()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        searchDialog?.dismiss()
         EventBus.getDefault().unregister(this)
 
     }
